On the stock web page, a file input can go dead after one unlucky pick. If the picked image cannot be found, the picker returns no data or preparing the image fails, the page never hears back, and the platform may then refuse to open the chooser again. Every finished pick should give the page exactly one answer: the file, or nothing when none is usable. A failed image copy must not crash the screen, nor may a result arriving when no request is pending. Pictures whose file name has no extension should upload as .jpg.

The contract I care about here belongs to WebView: when a page opens a file input, the platform hands over a ValueCallback and expects it to be called, with a value or with null. Until that happens the input counts as still busy, and further taps on it may do nothing. So the question for onActivityResult is whether every way out of it answers the stored callback, and at present several do not.

For request code 1 the path from CameraUtil.getImagePath is checked, and when it is empty or points to a file that does not exist the method logs a warning and returns. The callback stays in filePathCallback and is never called. An exception in that branch is printed and swallowed, which ends the same way. For code 2 a null result intent skips the only call to onReceiveValue. Code 3 repeats the path check from code 1, with the same two silent returns.

There is a mirror problem with the field itself. Only the non-OK branch sets filePathCallback to null after answering. After a successful pick the used callback stays in the field, so a later result can call it a second time, which recent WebView versions treat as an error. The non-OK branch also calls filePathCallback without checking it, so a cancelled result that arrives with nothing pending ends in a NullPointerException. That can plausibly happen if the activity is recreated while the camera is in front, because the new instance starts with an empty field.

Code 3 has a further way to fail. It takes the extension with path.substring(path.lastIndexOf("."), path.length()). When the path has no dot, lastIndexOf gives -1 and substring throws. The fallback to ".jpg" sits after that line and can never help, because whenever the substring succeeds it holds at least the dot. Nothing in that branch catches the exception, so it would escape the method and most likely take the screen down.

I could patch each branch by adding onReceiveValue(null) before every return. That is the smallest step, but it leaves the duty spread over half a dozen exits, and the next branch somebody adds can forget it again. I prefer to let the branches do one thing, work out uri, and have a single place after the switch that answers. Since uri starts as null, a branch that finds nothing usable simply leaves it alone and the page gets null.

The answering itself goes into a small private method, answerFilePathCallback. It copies the callback into a local, sets the field to null and only then calls onReceiveValue. The order matters: if the call ever leads straight to another file request, the new callback is not wiped out by a late reset. Both the cancelled path and the normal path go through it, so each stored callback is used at most once from here.

The path check appears twice with the same warning text, so I move it to getChosenImagePath, which returns the path or null and keeps the "sourcePath empty or not exists." message. It returns the string and not a File on purpose. Code 3 feeds the path to CryptoUtils.digestHex to name the copy, and a File could tidy up doubled slashes and thereby change that name. Passing the string through untouched keeps the names of copies as they are for ordinary pictures.

Before anything else the method now returns when filePathCallback is null. This replaces the separate checks inside the three branches and covers the cancelled path, which had none. It also means no image is resolved or copied when nobody is waiting, which matches what the branches do today, since their work already sits inside the same condition.

With one answer after the switch, unknown request codes need a decision. Today an OK result with a code other than 1, 2 or 3 matches no case and leaves the callback alone. If I let it fall through to the common answer, an unrelated result would tell the page that nothing was chosen while the picker may still be open. A default branch that returns keeps the present behaviour. A non-OK result with an unknown code still answers null, as it does now.

Code 3 gets the same try and catch that code 1 has. An exception while creating the folder, hashing or copying is printed, uri stays null because its assignment is the last statement in the try, and the page is told there is no file. When the path is unusable the branch uses break inside the try, which leaves the switch and reaches the common answer. I leave mkdir and the copy call as they stand; whether ZipFileUtils.copyFile can fail quietly still has to be checked, and if it can, the page would receive the URI of a missing file just as today.

For the extension I search only the file name, not the whole path. Take code 3 with "/x/photo". Under the present lines the index is -1, substring throws and the page hears nothing. Under the new lines the name is "photo", there is no dot, the suffix becomes ".jpg" and the page receives the URI of the digest plus ".jpg". With "/x/a.b/photo" the old suffix is ".b/photo", which points the copy into a folder that is not there, while the new one is again ".jpg". With "/x/photo.png" both give ".png".

A second example is code 2 with RESULT_OK and a null data intent. At present the outer condition holds, the inner one does not, and the method ends with the callback still stored and unanswered. In the new form uri stays null, the break leads to answerFilePathCallback(null), and the field is empty afterwards. If data carries a content URI, the page receives that same URI as before. The unused log2 string in that branch goes, as it feeds nothing.

The cancel listener of the chooser dialog calls clearFilePathCallback on this activity, so that method stays exactly as it is and only resets the field. It is tempting to make it answer null as well, but the listener probably does that itself before clearing, and then the callback would be called twice. The comment on the field needs a new wording, since the answer now comes from one method that also resets it.

A test should use a recording ValueCallback and count its calls. The cases worth pinning are: an empty path for codes 1 and 3, null data for code 2, a good image for each code, and a file without extension for code 3, each giving exactly one call and a null field afterwards. Two more should show that a result with no pending callback does nothing for both OK and cancelled outcomes, and that an OK result with an unknown code leaves the callback pending.

@@ -45,7 +45,8 @@
 	RelativeLayout toolbar;
 	ImageButton moreButton;
 	/**
-	 * Set by consume and answered in onActivityResult; clearFilePathCallback resets it to null.
+	 * Set by consume and answered once through answerFilePathCallback, which also resets it to
+	 * null. clearFilePathCallback resets it without answering.
 	 */
 	ValueCallback filePathCallback;
 	/**
@@ -67,6 +68,28 @@
 	
 	void markLoadFinished() {
 		loadFinished = true;
+	}
+
+	/**
+	 * Hands the result to the waiting page; null means that no file was chosen. The field is
+	 * reset first, so a callback is never used twice and a new request is not wiped out.
+	 */
+	private void answerFilePathCallback(Uri uri) {
+		ValueCallback callback = filePathCallback;
+		filePathCallback = null;
+		callback.onReceiveValue(uri);
+	}
+
+	/**
+	 * Returns the path of the chosen image, or null when it is empty or the file does not exist.
+	 */
+	private String getChosenImagePath(Intent data) {
+		String path = CameraUtil.getImagePath(this, pendingIntent, data);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			Log.w("error", "sourcePath empty or not exists.");
+			return null;
+		}
+		return path;
 	}
 
 	void clearFilePathCallback() {
@@ -186,10 +209,13 @@
 	 @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
            
+         // No page is waiting for a file, so there is nothing to answer.
+         if (filePathCallback == null) {
+             return;
+         }
          // On a non-OK result the pending callback is answered with null and cleared.
          if (resultCode != RESULT_OK) {
-             filePathCallback.onReceiveValue(null);
-             filePathCallback = null;
+             answerFilePathCallback(null);
              return;
          }
      	   
@@ -200,22 +226,9 @@
          switch (requestCode) {
          	case 1: {
          		try {
-         			if (filePathCallback != null) {
-         				String path = CameraUtil.getImagePath(this, pendingIntent, data);
-         				// The path must be non-empty and point to an existing file, or the method
-         				// logs and returns without answering.
-         				if (!TextUtils.isEmpty(path)) {
-         						File tmpFile = new File(path);
-         						if (!tmpFile.exists()) {
-         							Log.w("error", "sourcePath empty or not exists.");
-         							return;
-         						}
-         				} else {
-         					Log.w("error", "sourcePath empty or not exists.");
-         					return;
-         				}
+         			String path = getChosenImagePath(data);
+         			if (path != null) {
          				uri =  Uri.fromFile(new File(path));
-         				filePathCallback.onReceiveValue(uri);
          			}
          		} catch (Exception e) {
          			e.printStackTrace();
@@ -223,28 +236,18 @@
          		break;
          	} 
 			case 2: {
-				if (filePathCallback != null) {
-					// A null result intent leaves the callback unanswered.
-					if (data != null) {
-						Uri returnUri = data.getData();
-						String log2 = "uri:" + returnUri;
-						filePathCallback.onReceiveValue(returnUri);  
-					}
+				// A null result intent leaves uri null, which tells the page nothing was chosen.
+				if (data != null) {
+					uri = data.getData();
 				}
 				break;
 			}
 			case 3: {
-				if (filePathCallback != null) {
-					String path = CameraUtil.getImagePath(this, pendingIntent, data);
-					if (!TextUtils.isEmpty(path)) {
-							File tmpFile = new File(path);
-							if (!tmpFile.exists()) {
-								Log.w("error", "sourcePath empty or not exists.");
-								return;
-							}
-					} else {
-						Log.w("error", "sourcePath empty or not exists.");
-						return;
+				try {
+					String path = getChosenImagePath(data);
+					// Without a usable image uri stays null and is answered after the switch.
+					if (path == null) {
+						break;
 					}
 					// 统一放入指定目录
 					File targetPath = new File(AppConfig.mgkfDir);
@@ -254,18 +257,22 @@
 					// The copy is named by CryptoUtils.digestHex of the source path plus its
 					// extension. Example: /x/a.png becomes <digest>.png under mgkfDir.
 					String digest = CryptoUtils.digestHex(path, false);
-					String suffix = path.substring(path.lastIndexOf("."), path.length()); // 文件扩展名
-					// ".jpg" is used when the extracted extension is empty.
-					if (CommonUtils.isEmpty(suffix)) {
-						suffix = ".jpg";
-					}
+					// Only the file name is searched; ".jpg" is used when it has no extension.
+					String fileName = new File(path).getName();
+					int dotIndex = fileName.lastIndexOf(".");
+					String suffix = dotIndex < 0 ? ".jpg" : fileName.substring(dotIndex); // 文件扩展名
 					ZipFileUtils.copyFile(path, AppConfig.mgkfDir + "/" + digest + suffix);
 					uri =  Uri.fromFile(new File(AppConfig.mgkfDir + "/" + digest + suffix));
-					filePathCallback.onReceiveValue(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				break;
 			}
-				
+			default:
+				// Not a file chooser result, so the callback stays pending.
+				return;
          }
+         answerFilePathCallback(uri);
      }
 
 	@Override
